The reservation and H5 tests can fail for the wrong reason or miss real regressions. The URL check builds a regular expression from the live token and user name, so an ordinary token with a plus sign or dot breaks it or loosens it. An empty calendar fails with an index error instead of a count. The permission test never confirms a denial leaves the server count alone, and it leaves game 4 reserved. An exception during back press leaves a subscriber on the shared event bus. The tests should check literally, report clearly and leave no state behind.

The three tests drive the game detail screen through reservation, permission denial and H5 play. Each check is meant to pin one behaviour, but several of them either depend on incidental values or leak state into whatever test runs next. I want to tighten them without dropping or loosening any assertion.

The clearest defect is the URL check in h5GameSignsInThenPlays. It takes the part after the prefix and calls matches with "\\d+&token=" + LoginControl.getToken() + "&username=" + LoginControl.getUserName(). The token and user name are data, but they are spliced into a pattern. A token such as "a+b/c=" becomes the pattern fragment "a+b/c=", where "a+" means one or more 'a'. Against a URL tail of "1700&token=a+b/c=&username=u", the pattern expects 'b' right after the run of 'a's and finds the literal '+', so the test fails although the app built the URL correctly. A dot in either value goes the other way and matches any character, so a wrong URL could pass. Wrapping both values in Pattern.quote makes them literal; "\\d+" stays a real pattern because the random part really is digits. That needs an import of java.util.regex.Pattern, and the comment above the check should say why the values are quoted.

In reserveThenCancel the event check does events().get(0) before anything looks at the size, and then calls events() a second time to build the combined string. If the reservation writes nothing, the test dies with an IndexOutOfBoundsException from get(0), which says nothing about what went wrong. I will read the list once, assert that its size is 1, and then take the first element, while keeping the combined string and its leading "1 " exactly as they are. With an empty calendar the failure then reads expected 1 but was 0. With one correct event the outcome is the same as before.

The same test also assumes the game starts unreserved. The first tap is meant to reserve, but the screen's state before the tap is never checked, so a screen that opened already reserved would turn the tap into a cancel and the test would fail at the event check instead of on the starting state. Asserting assertReserved(d, false) right after the count is read pins the starting state. The calendar has just been emptied, so this is what the test already relies on.

withoutCalendarPermissionTheDialogAsksFirst has a comment saying the denial added nothing, but it only checks the calendar side, and only indirectly through the later count of one event. It never looks at the server. I will read server.prebookCount("4") before the first tap and assert right after the denied confirm that it has not moved. That immediate check only catches a synchronous request. The stronger proof comes at the end: once the permission is granted and the reservation succeeds, I await count + 1, then cancel and await count. If the denied attempt had also raised the server count, the final count could not return to its starting value and the await would not succeed.

That cancel is also what fixes the test's second weakness. Today the test ends with game 4 reserved, with one calendar event and a raised prebook count. The server in the shared AppTest base probably outlives a single test, and JUnit does not promise an order, so reserveThenCancel could run after it against a game that is already booked. Cancelling through the app's own button, the same way reserveThenCancel does, leaves the calendar empty, shows "取消预约成功", resets the button and returns the count to where it started. The cancel does not need the dialog because permission is granted by then, which matches how the cancel in reserveThenCancel behaves.

I also assert that the second screen, granted, opens unreserved before it is tapped. This is the screen-level form of the claim that the denial added nothing. I considered asserting that no toast appears after the denial, but the app may show a toast explaining the refusal, and I would be inventing a requirement, so I leave that out.

In the H5 test, the first tap is described as only signing in, but only "no started activity" is checked. SdkConstant.h5PlayingGameId is set to null at the start of the test, so asserting that it is still null after the first tap pins that the game was not yet recorded as playing. The second tap's assertion that it equals "2" then really shows the transition.

Finally, the ToBack subscriber is registered on EventBus.getDefault(), which is a process-wide singleton, and it is unregistered on the line after h5.onBackPressed(). If the back press throws, the unregister never runs and the counter stays subscribed for every later test in the same JVM. Moving the unregister into a finally block keeps the bus clean on failure. The assertions on toBack.got and isTaskMovedToBack stay after the block, unchanged.

None of this touches helper signatures or the expected texts, and every existing assertion stays. The permission test gains a starting-state check, the server count check, the awaits and the cleanup cancel. reserveThenCancel gains the starting-state check and a clearer size failure. The H5 test gains the null check after the first tap, matches token and user name literally, and can no longer leak its subscriber.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReservationTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -94,12 +95,17 @@
         GameDetailActivity d = openDetail("4", 0);
         // Read before the tap, so the awaits below compare against it.
         int count = server.prebookCount("4");
+        // The calendar was just emptied, so the game starts unreserved and the tap reserves.
+        assertReserved(d, false);
         tap(d);
         // Expects exactly one event holding the title, a description with name and id, the start
-        // in epoch milliseconds, and 30 minutes' warning.
-        CalendarEvent e = events().get(0);
+        // in epoch milliseconds, and 30 minutes' warning. The size is checked first so an empty
+        // calendar fails on the count rather than on an index.
+        List<CalendarEvent> added = events();
+        assertEquals(1, added.size());
+        CalendarEvent e = added.get(0);
         assertEquals("1 龙域远征-首发上线提醒 龙域远征(4) 1924992000000 30",
-                events().size() + " " + e.title + " " + e.description + " " + e.start + " " + e.advanceTime);
+                added.size() + " " + e.title + " " + e.description + " " + e.start + " " + e.advanceTime);
         assertEquals("预约成功，首发前30分钟会收到提醒", ShadowToast.getTextOfLatestToast());
         assertReserved(d, true);
         // The server count is updated by a request, so it is awaited.
@@ -121,21 +127,37 @@
     public void withoutCalendarPermissionTheDialogAsksFirst() throws Exception {
         calendarAllowed(false);
         GameDetailActivity d = openDetail("4", 0);
+        // Read before the first tap, so the checks and awaits below compare against it.
+        int count = server.prebookCount("4");
+        assertReserved(d, false);
         tap(d);
         // Confirming while denied reports permission_apply with label 日历权限_denied and leaves the
         // game unreserved.
         confirm();
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("permission_apply: 日历权限_denied")));
         assertReserved(d, false);
-
-        // The denial added nothing: one event once granted on a new screen.
+        // Nothing was asked of the server while denied, so its count has not moved.
+        assertEquals(count, server.prebookCount("4"));
+
+        // The denial added nothing: a new screen opens unreserved, and one event once granted.
         GameDetailActivity granted = openDetail("4", 0);
+        assertReserved(granted, false);
         tap(granted);
         // Granting between the tap and the confirm lets the request succeed.
         shadowOf(app).grantPermissions(calendar);
         confirm();
         assertEquals(1, events().size());
         assertReserved(granted, true);
+        await(() -> server.prebookCount("4") == count + 1);
+
+        // Cancelling leaves the calendar and the server count as the test found them, so no
+        // reservation of game 4 outlives this test; a prebook left by the denial would keep the
+        // count above where it started.
+        tap(granted);
+        assertTrue(events().isEmpty());
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        assertReserved(granted, false);
+        await(() -> server.prebookCount("4") == count);
     }
 
     @Test
@@ -149,25 +171,33 @@
         play.performClick();
         assertNotNull(LoginControl.getToken());
         assertNull(shadowOf(d).getNextStartedActivity());
+        // Nor does it record the game as playing yet.
+        assertNull(SdkConstant.h5PlayingGameId);
 
         // Signed in, the second tap records game 2 as playing and opens the H5 screen.
         play.performClick();
         assertEquals("2", SdkConstant.h5PlayingGameId);
         H5GameWebActivity h5 = (H5GameWebActivity) follow(d);
         // The URL must be h5UrlPre?gameId=2&source=2&random=<digits>&token=…&username=…, using the
-        // current sign-in's token and user name.
+        // current sign-in's token and user name. Both are matched literally, since either may hold
+        // characters that a pattern treats specially.
         String url = h5.getIntent().getStringExtra("url"), pre = SdkConstant.h5UrlPre + "?gameId=2&source=2&random=";
         assertTrue(url, url.startsWith(pre) && url.substring(pre.length())
-                .matches("\\d+&token=" + LoginControl.getToken() + "&username=" + LoginControl.getUserName()));
+                .matches("\\d+&token=" + Pattern.quote(LoginControl.getToken()) + "&username="
+                        + Pattern.quote(LoginControl.getUserName())));
         // The WebView is the content view's first child and must have loaded exactly that URL.
         WebView web = (WebView) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         ToBack toBack = new ToBack();
         EventBus.getDefault().register(toBack);
-        // Back posts one H5GameTaskToBackEvent and moves the task to the back.
-        h5.onBackPressed();
-        EventBus.getDefault().unregister(toBack);
+        // Back posts one H5GameTaskToBackEvent and moves the task to the back. Unregistering in
+        // finally keeps a failing back press from leaving the counter on the shared bus.
+        try {
+            h5.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(toBack);
+        }
         assertEquals(1, toBack.got);
         assertTrue(shadowOf(h5).isTaskMovedToBack());
     }
